Pending self-checkout events only leave the pending state when their id comes back from one of the export queries and is then passed to registraMigracao. An event whose record was deleted, a product with no barcode or no category, a user event with a company other than 1, an event of a head-office branch, or an event for any other table is never returned. Such events stay pending forever, and nothing in the integration can find them. We need a way to list exactly those ids, judged by the same rules as the export queries.

Every pending query in this class starts from INTEGRA_SELFCHECKOUT_EVENTOS and inner joins it to a data table and to PRC_FILIAL. It then keeps st_evento = 0 for one value of tabela. The only way an event ever leaves that state is for a caller to take the id from an export object and hand it to registraMigracao with a nonzero status. So an event that none of the four joins can produce has no path out. It is never seen, so its id is never registered, and it stays at 0 indefinitely.

Several cases fall into that hole, and all of them follow from the joins as written. A customer event whose cd_cli no longer exists in rc_cli drops out of the inner join. A product event needs a row in EST_PROD, at least one barcode in EST_PROD_cd_barra, and a link through EST_PROD_EST_ARV_MERCADOLOGICA to EST_ARV_MERC_CATEGORIA, so a product missing any of those is silently skipped. The user query joins on ise.cd_emp = 1 rather than on a user column, so a GLB_USU event recorded with any other company never matches. Every query also drops branches whose ISNULL(FILIAL_MTZ,0) is nonzero. Finally, a tabela value other than RC_CLI, EST_PROD, EST_PROD_CPL or GLB_USU is read by no query at all.

What I want is a read-only query that returns the ids of pending events that none of the four queries would return. The caller can then decide what status to record for each one through the existing registraMigracao. I do not want this class to pick a status on its own. The meaning of the nonzero values belongs to the caller, and a head-office event, for instance, may be left out on purpose and still deserve a different status from a deleted customer.

The key requirement is that "would be exported" has exactly one definition. If I write a second set of joins for the new query, the first change to one of the export queries would make the two disagree. Events would then be reported as unexportable while still being exported, or the other way round. So I move the from-and-join part of each of the four queries into a private static final String and have the export queries append it. The new query wraps each of those same strings in a correlated not exists. The where clause that keeps st_evento = 0 for one table also moves into a small static helper, pendentes, so it cannot drift either. The shared PRC_FILIAL join becomes its own constant, JOIN_FILIAL, because all four clauses use it.

The code itself suggests another route: call the four existing getters, collect the ids into a set, and subtract that set from all pending ids in Java. That keeps the SQL untouched. But it loads every export row just to throw it away, and the product query multiplies rows by barcode and category, so it is wasteful. It would also make one listing call cost four full exports plus a fifth query. Doing it in a single statement lets the database answer with only the ids.

The new query selects pend.id from INTEGRA_SELFCHECKOUT_EVENTOS aliased pend with st_evento = 0. It then adds one not exists per known table. Each subquery is select 1 followed by that table's from clause and where clause, plus ise.id = pend.id. Because each subquery already restricts ise.tabela to its own table, the subqueries for the other three tables are trivially empty for a given event. So an event is listed exactly when its own table's join produces nothing. An event of an unknown table fails all four subqueries and is listed as well, which is what I want.

I use not exists rather than not in. A null inside a not in subquery would make the whole predicate unknown and hide everything. The correlated form also stops at the first matching row, which matters for products that repeat per barcode and per category. The outer alias is pend, and the subqueries keep ise, so the shared strings can be used unchanged. Inside each subquery, ise refers to the inner table and pend to the outer one. The result is ordered by id so repeated calls list the same events in the same order. The method returns an empty list rather than null when nothing is stuck, like the other getters.

Take a pending event with tabela 'RC_CLI' whose customer row was deleted. Today getClientePendenteExportacaoSelfCheckout never returns it, and nothing else reads it, so it stays at st_evento 0 on every call. With the new query, the RC_CLI subquery finds no rc_cli row for it, and the other three subqueries are empty because of their tabela filter, so its id is listed. Now take a pending EST_PROD event whose product has two barcodes and one category. Today it yields two ProdutoExportacao elements with the same id. After the change it still yields those same two elements, and the new query does not list it, because the EST_PROD subquery finds a row.

The export queries must return exactly what they return today, since callers filter by event id and feed elements into getImpostoExportacaoSelfCheckout and registraMigracao. The constants therefore keep the same tables, aliases, join conditions and join order. In the product query the order stays product, barcode, branch, merchandise tree, category. Only whitespace differs, and SQL ignores that. The select lists stay where they are, including the product's explicit cd_barra and category columns. The catch blocks, their messages and the closing of cursors in each query stay as they are. The tabela literals passed to pendentes are the same strings that were inline before.

The comments that currently sit inside the query bodies would otherwise vanish with the appends. So the ISNULL explanation moves onto JOIN_FILIAL, and the note about barcodes matched without branch and rows repeating per barcode and category moves onto FROM_PRODUTO. The explanation of ise.cd_emp = 1 moves onto FROM_COLABORADOR. The ISNULL comment used to say "All four queries use this same filter"; it now speaks of the four join clauses, which stays true.

The helper builds the where clause by concatenating the table name into the SQL text. That is fine here because it is private and only ever called with the four literals written in this class; no caller value reaches it. All the new fields are compile-time constant strings. JOIN_FILIAL is declared before the clauses that use it, so initialisation order is not a concern.

Head-office events deserve a remark. They are listed by the new method, because no export query returns them. That is accurate: as the code stands they can never be exported. The method's documentation says so explicitly, so that a caller does not mistake them for broken data and can give them whatever status fits.

A test should create one pending event per stuck case: a deleted customer, a product without a category, a user event with cd_emp other than 1, and an event with an unknown tabela. It should check that each id is listed. It should also check that an exportable product with several barcodes is not listed, and that registering a listed id with status 1 removes it from the next call. Alongside that, the existing expectations on the four getters should be rerun unchanged to pin down that the shared clauses did not alter what they return.

@@ -31,6 +31,46 @@
      */
     String msg = "Não foi possível {acao}";
 
+    // ISNULL treats a null FILIAL_MTZ as 0, so branches with a null or zero flag are included and
+    // any branch with a nonzero flag is dropped. All four join clauses use this same filter.
+    private static final String JOIN_FILIAL = " inner join PRC_FILIAL fl "
+            + " on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ";
+
+    /**
+     * From and join clauses of the four pending queries, each starting at the event table aliased
+     * ise. getEventosSemExportacaoSelfCheckout reuses them, so it judges an event by exactly the
+     * joins that would export it.
+     */
+    private static final String FROM_CLIENTE = " from INTEGRA_SELFCHECKOUT_EVENTOS ise inner join rc_cli c "
+            + " on ise.cd_emp = c.cd_emp and ise.cd_filial = c.cd_filial and ise.CD_REGISTRO = c.cd_cli "
+            + JOIN_FILIAL;
+
+    // Barcodes are matched only on company and product, not on branch. A product with three
+    // barcodes therefore gives three rows that share the same event id, and a product linked to
+    // more than one category repeats its rows once for each category.
+    private static final String FROM_PRODUTO = " from INTEGRA_SELFCHECKOUT_EVENTOS ise inner join EST_PROD p "
+            + " on ise.cd_emp = p.cd_emp and ise.cd_filial = p.cd_filial and ise.CD_REGISTRO = p.CD_PROD "
+            + " inner join EST_PROD_cd_barra b on b.cd_emp = p.cd_emp and b.CD_PROD = p.CD_PROD "
+            + JOIN_FILIAL
+            + " INNER JOIN EST_PROD_EST_ARV_MERCADOLOGICA AS ARV ON P.CD_EMP = ARV.CD_EMP AND P.CD_PROD = ARV.CD_PROD "
+            + " INNER JOIN DBO.EST_ARV_MERC_CATEGORIA AS CAT ON ARV.CD_EMP = CAT.CD_EMP "
+            + " AND ARV.CD_ARV_MERC_CATEG = CAT.CD_ARV_MERC_CATEG ";
+
+    private static final String FROM_ESTOQUE = " from INTEGRA_SELFCHECKOUT_EVENTOS ise inner join EST_PROD_CPL p "
+            + " on ise.cd_emp = p.cd_emp and ise.cd_filial = p.cd_filial and ise.CD_REGISTRO = p.CD_PROD "
+            + JOIN_FILIAL;
+
+    // The company is not matched against a user column. Only events recorded with cd_emp 1 can
+    // join, and the event's branch must equal the user's branch.
+    private static final String FROM_COLABORADOR = " from INTEGRA_SELFCHECKOUT_EVENTOS ise inner join GLB_USU u "
+            + " on ise.cd_emp = 1 and ise.cd_filial = u.cd_filial and ise.CD_REGISTRO = u.CD_USU "
+            + JOIN_FILIAL;
+
+    /** Where clause that keeps only the pending events of the given table. */
+    private static String pendentes(String tabela) {
+        return " where ise.st_evento= 0 and ise.tabela='" + tabela + "' ";
+    }
+
     public IntegracaoDao(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -48,17 +88,8 @@
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             sql.append(" select ise.id,	c.* ");
-            sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
-            sql.append(" inner join rc_cli c ");
-            sql.append(" on ise.cd_emp = c.cd_emp ");
-            sql.append(" and ise.cd_filial = c.cd_filial ");
-            sql.append(" and ise.CD_REGISTRO = c.cd_cli ");
-            sql.append(" inner join PRC_FILIAL fl ");
-            // ISNULL treats a null FILIAL_MTZ as 0, so branches with a null or zero flag are
-            // included and any branch with a nonzero flag is dropped. All four queries use this
-            // same filter.
-            sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
-            sql.append(" where ise.st_evento= 0 and ise.tabela='RC_CLI' ");
+            sql.append(FROM_CLIENTE);
+            sql.append(pendentes("RC_CLI"));
             pstmt = connection.prepareStatement(sql.toString());
             rs = pstmt.executeQuery();
 
@@ -111,33 +142,10 @@
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             sql.append(" select ise.id,b.cd_barra, p.* ,cat.CD_ARV_MERC_CATEG,cat.DS_ARV_MERC_CATEG ");
-            
-            sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
-            sql.append(" inner join EST_PROD p ");
-            sql.append(" on ise.cd_emp = p.cd_emp ");
-            sql.append(" and ise.cd_filial = p.cd_filial ");
-            sql.append(" and ise.CD_REGISTRO = p.CD_PROD ");
-            // Barcodes are matched only on company and product, not on branch. A product with
-            // three barcodes therefore gives three elements that share the same event id.
-            sql.append(" inner join EST_PROD_cd_barra b ");
-            sql.append(" on b.cd_emp = p.cd_emp ");
-            sql.append(" and  b.CD_PROD = p.CD_PROD ");
-            sql.append(" inner join PRC_FILIAL fl ");
-            sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
-            
-            
             // The joins to the merchandise tree and category supply CD_ARV_MERC_CATEG and
-            // DS_ARV_MERC_CATEG. If a product is linked to more than one category, its rows are
-            // repeated once for each category.
-            sql.append(" INNER JOIN EST_PROD_EST_ARV_MERCADOLOGICA AS ARV ON  ");
-            sql.append(" P.CD_EMP = ARV.CD_EMP AND "); 
-            sql.append(" P.CD_PROD = ARV.CD_PROD ");
-            sql.append(" INNER JOIN DBO.EST_ARV_MERC_CATEGORIA AS CAT ON  ");
-            sql.append(" ARV.CD_EMP = CAT.CD_EMP AND  ");
-            sql.append(" ARV.CD_ARV_MERC_CATEG = CAT.CD_ARV_MERC_CATEG ");
-            
-            
-            sql.append(" where ise.st_evento= 0 and ise.tabela='EST_PROD' ");
+            // DS_ARV_MERC_CATEG.
+            sql.append(FROM_PRODUTO);
+            sql.append(pendentes("EST_PROD"));
             pstmt = connection.prepareStatement(sql.toString());
             rs = pstmt.executeQuery();
 
@@ -182,14 +190,8 @@
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             sql.append(" select ise.id, p.* ");
-            sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
-            sql.append(" inner join EST_PROD_CPL p  ");
-            sql.append(" on ise.cd_emp = p.cd_emp ");
-            sql.append(" and ise.cd_filial = p.cd_filial ");
-            sql.append(" and ise.CD_REGISTRO = p.CD_PROD ");
-            sql.append(" inner join PRC_FILIAL fl ");
-            sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
-            sql.append(" where ise.st_evento= 0 and ise.tabela='EST_PROD_CPL' ");
+            sql.append(FROM_ESTOQUE);
+            sql.append(pendentes("EST_PROD_CPL"));
             pstmt = connection.prepareStatement(sql.toString());
             rs = pstmt.executeQuery();
 
@@ -232,16 +234,8 @@
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             sql.append(" select ise.id, u.*  ");
-            sql.append(" from INTEGRA_SELFCHECKOUT_EVENTOS ise ");
-            sql.append(" inner join GLB_USU u ");
-            // The company is not matched against a user column. Only events recorded with cd_emp 1
-            // can join, and the event's branch must equal the user's branch.
-            sql.append("  on ise.cd_emp = 1 ");
-            sql.append(" and ise.cd_filial = u.cd_filial ");
-            sql.append(" and ise.CD_REGISTRO = u.CD_USU ");
-            sql.append(" inner join PRC_FILIAL fl ");
-            sql.append(" on ise.cd_filial = fl.cd_filial and ISNULL(fl.FILIAL_MTZ,0)=0 ");
-            sql.append(" where ise.st_evento= 0 and ise.tabela='GLB_USU' ");
+            sql.append(FROM_COLABORADOR);
+            sql.append(pendentes("GLB_USU"));
             pstmt = connection.prepareStatement(sql.toString());
             rs = pstmt.executeQuery();
 
@@ -350,4 +344,56 @@
         }
 
     }
+
+    /**
+     * Lists, ordered by id, the pending events that none of the four pending queries can return:
+     * events whose record no longer exists, products without a barcode or category, user events
+     * with a cd_emp other than 1, events of a branch with a nonzero FILIAL_MTZ, and events of any
+     * other table. Such events stay at st_evento 0 until a caller passes their id to
+     * registraMigracao. Nothing is changed here, and the list is empty, never null, when there
+     * are none.
+     */
+    public List<String> getEventosSemExportacaoSelfCheckout() throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+            sql.append(" select pend.id from INTEGRA_SELFCHECKOUT_EVENTOS pend ");
+            sql.append(" where pend.st_evento= 0 ");
+            sql.append(semExportacao(FROM_CLIENTE, "RC_CLI"));
+            sql.append(semExportacao(FROM_PRODUTO, "EST_PROD"));
+            sql.append(semExportacao(FROM_ESTOQUE, "EST_PROD_CPL"));
+            sql.append(semExportacao(FROM_COLABORADOR, "GLB_USU"));
+            sql.append(" order by pend.id ");
+            pstmt = connection.prepareStatement(sql.toString());
+            rs = pstmt.executeQuery();
+
+            List<String> ids = new ArrayList();
+
+            while (rs.next()) {
+                ids.add(rs.getString("ID"));
+            }
+
+            return ids;
+
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}",
+                    "Consultar eventos sem exportacao do SelfCheckout"), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(rs, pstmt);
+        }
+
+    }
+
+    /**
+     * Excludes the outer event pend when the pending query of the given table would return it.
+     * Each subquery filters its own tabela, so it never matches events of the other tables.
+     */
+    private static String semExportacao(String from, String tabela) {
+        return " and not exists (select 1 " + from + pendentes(tabela) + " and ise.id = pend.id) ";
+    }
 }
